A subtitle sticker can record the id of its audio slot, but nothing goes the other way. Code that holds only an audio slot id has to walk the model itself to reach the subtitle. Make that slot findable from the id, so both stay in step.

The link between a subtitle and its audio is stored on one side only. setVeAudioSlotId writes the id as a string into the VE_AUDIO_SLOT_ID transient extra of the NLESegmentSubtitleSticker, and passing null writes an empty string. The header comment says that slot lookups match by exact name or by the absolute hash of the name. Neither helps here, because the subtitle's slot has its own name, and the audio slot id is a value held inside its segment. A caller that moves or deletes an audio slot therefore needs its own loop over tracks and slots to find the matching subtitle.

I add an extension on NLEModel that takes the audio slot id and scans every track's slots in order. It returns the first slot whose mainSegment is an NLESegmentSubtitleSticker carrying that id. I return the NLETrackSlot rather than the sticker because the caller can get from the slot to its mainSegment, while the segment alone does not say which slot holds it. I do not filter on track type, since the type check on the segment is already the precise condition, and a filter could miss a subtitle placed on an unexpected track. The alternative is to store a second id on the audio slot, but then two values would have to be kept consistent.

Take a sticker on which setVeAudioSlotId(42) was called. Today that stores "42", and a lookup by slot id 42 compares hashes of slot names, so it does not consult the link. With the new lookup, 42 gives the sticker's slot, and 43 gives null if no sticker carries it. After setVeAudioSlotId(null) the extra is empty and reads as null, which never equals an Int, so 42 gives null as well.

If two subtitles carry the same id, the first one scanned wins, which is the rule the header already states for slot lookups. The header's list of match criteria becomes incomplete, so I extend it. A test should pin down the linked, unlinked and cleared cases, the order when two stickers share an id, and that slots holding other segment types are skipped.

@@ -4,8 +4,9 @@
  * writing an empty string. Numbers and indexes are written with toString and read back, and an
  * empty string reads as null, or as 0 for the track layer. Some values go through transient extras
  * and others through plain extras, and each getter reads the same kind its setter writes. Slot
- * lookups scan every track's slots in order and return the first match, either by exact name or by
- * the absolute hash of the name that getNleSlotId also produces.
+ * lookups scan every track's slots in order and return the first match, by exact name, by the
+ * absolute hash of the name that getNleSlotId also produces, or by the audio slot id that a slot's
+ * subtitle sticker is linked to.
  */
 package com.bytedance.ies.nlemediajava
 
@@ -232,6 +233,22 @@
 }
 
 /**
+ * Returns the first slot, in track order then slot order, whose main segment is a subtitle sticker
+ * linked to audioSlotId through setVeAudioSlotId, or null when none is.
+ */
+fun NLEModel.findSubtitleSlotByAudioSlotId(audioSlotId: Int): NLETrackSlot? {
+    tracks.forEach { track ->
+        track.slots.forEach { slot ->
+            val segment = slot.mainSegment
+            if (segment is NLESegmentSubtitleSticker && segment.getVeAudioSlotId() == audioSlotId) {
+                return slot
+            }
+        }
+    }
+    return null
+}
+
+/**
  * Reads the persistent extra that setWidth writes; empty means no width was set and yields null.
  */
 fun NLEModel.getWidth(): Int? =
